The menu tile's picture is sized with a density-independent value that is then used as a pixel count. On denser screens the picture therefore comes out physically smaller. The picture should take the same share of its quarter-width cell on every screen density.

The constructor reads the screen width in pixels and takes a quarter of it, which is the tile's cell. It then runs that through px2dip and passes the result straight to the LayoutParams as both sides of the picture. px2dip divides by the display density, so its result is a count of dp. LayoutParams takes pixels, though, so that dp count gets used as if it were pixels. In effect the picture's pixel size is the screen width in dp divided by four.

Many phones are 360 dp wide whatever their density, so the picture stays at 90 px on all of them. At 1080 px and density 3.0, 270 px gives 90. At 720 px and density 2.0, 180 px gives 90. At 1440 px and density 4.0, 360 px gives 90. On the 1440 px screen that is a quarter of the cell, while on the 720 px screen it is half. The denser the screen, the smaller the picture looks.

One option is to turn the dp value back into pixels. That only recovers width / 4, a picture filling the whole cell, which is clearly not the intended look. Instead I keep everything in pixels and make the picture a fixed fraction of the cell. I take a third, because that matches the current result on the 1080 px, density 3.0 screen, which the existing comment uses as its example. With this, 1080 px still gives 270 / 3 = 90 px, 720 px gives 180 / 3 = 60 px and 1440 px gives 360 / 3 = 120 px. The picture is always a third of its cell. Both divisions are integer divisions, matching how width / 4 is already computed.

The px2dip method stays as it is, because it is public and something else may probably rely on it. The constructor just no longer calls it. The 10 px bottom margin and the label are left unchanged. The inline comment with the worked example and the file header both describe the px2dip route, so both get rewritten. A test should build the tile with different display metrics and check that the picture's layout width and height equal a third of a quarter of the screen width in pixels.

@@ -1,8 +1,8 @@
 /*
  * Menu tile as a centred vertical LinearLayout: a square picture above a one-line grey label. The
- * picture's side comes from a quarter of the screen width run through px2dip. setMenuPic loads the
- * picture through the shared ImageLoader with one placeholder drawable and memory and disk
- * caching.
+ * picture's side is a third of a quarter of the screen width, in pixels, so it keeps the same share
+ * of its cell on every screen density. setMenuPic loads the picture through the shared ImageLoader
+ * with one placeholder drawable and memory and disk caching.
  */
 package com.velrolin.fhjr.common;
 
@@ -51,11 +51,13 @@
         menuPic = new ImageView(context);
         menuText = new TextView(context);
 
-        // At 1080 px wide and density 3.0, 1080 / 4 = 270 goes in and 90 comes out, used as both
-        // sides of the picture.
-        width = px2dip(context, width / 4);
+        // The cell is a quarter of the screen width and the picture takes a third of it, all in
+        // pixels as LayoutParams expects, so the share does not depend on the density. At 1080 px
+        // wide, 1080 / 4 = 270 and 270 / 3 = 90 px on both sides; at 720 px wide it is 60 px.
+        int cellWidth = width / 4;
+        int picSide = cellWidth / 3;
 
-        LayoutParams lpMenuPic = new LayoutParams(width, width);
+        LayoutParams lpMenuPic = new LayoutParams(picSide, picSide);
         LayoutParams lpMenuTxt = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         lpMenuPic.bottomMargin = 10;
